The UnionPay add-account screen runs a two-step flow, but it does not act like one. On the second step, the title-bar back button and the system back key both close the whole screen. The user loses the card number they just typed instead of returning to the input step.

When the activity is recreated, for example on rotation, it always starts over at the input step. The card number is reset to empty, and a fresh input fragment is stacked on top of the fragments the system has already restored.

Back should step back through the flow. The current step and card number should survive recreation without duplicate fragments.

The activity hosts two fragments in R.id.fl_content: an input fragment and a URL fragment. switchToStepA hides the URL fragment if it exists and then either adds a new input fragment or shows the existing one. switchToStepB does the mirror image. onCreate always calls initView and then switchToStepA. The title-bar back button is wired to onClick, whose only live case calls finish(). The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour and finishes the activity too.

This gives two concrete problems. The first is navigation. Suppose the user has typed a card number, so bankCardNum is something like "6222...", and has moved on to step B. Pressing either back control today finishes the activity. The card number and the input fragment are gone, and the user has to reopen the screen and start again. For a two-step flow, back should go to step A, and only leave the screen when the user is already on step A.

The second problem is recreation. The fragments are plain fields, and nothing is saved in onSaveInstanceState. On a configuration change, the FragmentManager restores the fragments it already holds. The new instance's fields, however, start out null, and onCreate unconditionally calls switchToStepA. That sees mFragmentAccountAddForUnionPayInput == null and adds another input fragment on top of the restored one. The restored URL fragment, if step B was active, keeps whatever visibility it had, while the new input fragment also becomes visible. bankCardNum is reinitialised to "". With bankCardNum = "6222..." on step B before rotation, the present lines produce two input fragments plus the old URL fragment in the container, and an empty card number.

I want a single notion of "current step" held in the activity. A private int mCurrentStep with the values STEP_INPUT and STEP_URL is enough. switchToStepA sets it to STEP_INPUT and switchToStepB sets it to STEP_URL, right where the transactions are committed, so the field can never drift from what is on screen. Both methods stay public with unchanged signatures, because the fragments probably call them to move between steps.

For back handling I add a private goBackOneStep that returns true when it has handled the press. When mCurrentStep is STEP_URL it calls switchToStepA and returns true; otherwise it returns false. onClick's btn_back case becomes "if not handled, finish()". A new onBackPressed override becomes "if not handled, super.onBackPressed()". Sharing one helper keeps the title button and the hardware key in agreement. Calling super rather than finish() in onBackPressed respects anything BaseFragmentActivity or the platform might do there. The existing comment on onClick still holds, since only btn_back is registered and other ids still do nothing.

An obvious alternative is to put step B on the fragment back stack with addToBackStack and let the FragmentManager pop it. I am not taking that route. The existing design deliberately keeps both fragments alive and toggles hide/show, so the URL fragment keeps its state when revisited. Mixing back-stack pops with the manual hide/show calls in switchToStepA and switchToStepB would leave two sources of truth. The title-bar button would also need its own popBackStack logic anyway. An explicit step field is simpler and fits the style of the file.

For recreation, the fragments need stable tags so they can be found again. Both adds gain a tag argument: TAG_STEP_INPUT for the input fragment and TAG_STEP_URL for the URL fragment. onSaveInstanceState stores mCurrentStep and bankCardNum under two private keys. In onCreate, when savedInstanceState is non-null, a new restoreSteps method runs instead of switchToStepA. It reads the card number back, keeping the "" default if the saved value is null. It re-binds both fragment fields with fm.findFragmentByTag, casting to the concrete fragment types. Then it calls switchToStepB or switchToStepA according to the saved step. Because the fields are now non-null, those calls only hide and show, and no duplicates are added. If a tagged fragment was not restored for some reason, its field stays null and the switch method simply creates it, which matches today's behaviour on a fresh start.

With the same example, bankCardNum = "6222..." on step B followed by a rotation, the new lines give this. Both restored fragments are re-bound. switchToStepB hides the input fragment and shows the URL fragment. bankCardNum is "6222..." again, mCurrentStep is STEP_URL, and a back press returns to the input fragment with the number intact. On a fresh start, savedInstanceState is null, so switchToStepA runs exactly as before and the input fragment is added, now with a tag.

I rely on fm being usable right after super.onCreate. That is already the case today, since switchToStepA uses it at the same point, so restoreSteps is safe in the same position. The casts from findFragmentByTag are safe because each tag is only ever used with its own fragment type. bankCardNum stays a public field with the same "" initialiser, so code that reads or writes it between steps is unaffected. Callers that cast getActivity() to this class and use mMyApplication or showProgressDialog are untouched. addActivity and removeActivity stay where they are.

The file's header comment says the flow starts with the input fragment when the activity is created. That is no longer the whole truth, so I reword it to say a recreated activity resumes the saved step and card number, and that back returns from step B to step A before leaving. The unused webview fields and title_String/url stay as they are; they are not part of this task.

A test should pin down several things. Pressing btn_back or the system back key on step B shows the input fragment and keeps the activity open. Pressing either on step A finishes it. After recreation on step B, exactly one fragment carries each tag, the URL fragment is visible, and bankCardNum equals the value set before recreation. A recreation on step A should likewise leave a single visible input fragment.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step UnionPay account flow in R.id.fl_content, starting with the input fragment when
- * the activity is created. switchToStepA and switchToStepB each hide the other fragment, then
+ * the activity is first created; a recreated activity resumes the saved step and card number, and
+ * back returns from step B to step A before leaving. switchToStepA and switchToStepB each hide the other fragment, then
  * create and add their own on the first call or show the existing one afterwards. bankCardNum is a
  * public field initialised to an empty string, so code that holds this activity can read or set
  * the card number between steps. The activity registers itself with the application on creation
@@ -18,6 +19,13 @@
 	private TextView title,btn_back;
 	public String bankCardNum = "";
 	
+	private static final String TAG_STEP_INPUT = "union_pay_step_input";
+	private static final String TAG_STEP_URL = "union_pay_step_url";
+	private static final String STATE_STEP = "union_pay_step";
+	private static final String STATE_BANK_CARD_NUM = "union_pay_bank_card_num";
+	private static final int STEP_INPUT = 0;
+	private static final int STEP_URL = 1;
+	private int mCurrentStep = STEP_INPUT;
 	
 	private FragmentAccountAddForUnionPayInput mFragmentAccountAddForUnionPayInput;
 	private FragmentAccountAddForUnionPayUrl mFragmentAccountAddForUnionPayUrl;
@@ -32,13 +40,54 @@
 		mMyApplication.addActivity(this);
 		setContentView(R.layout.activity_add_account_union);
 		initView();
-		switchToStepA();
+		if (savedInstanceState != null) {
+			restoreSteps(savedInstanceState);
+		} else {
+			switchToStepA();
+		}
+	}
+	
+	private void restoreSteps(Bundle savedInstanceState) {
+		String savedCardNum = savedInstanceState.getString(STATE_BANK_CARD_NUM);
+		if (savedCardNum != null)
+			bankCardNum = savedCardNum;
+		mFragmentAccountAddForUnionPayInput = (FragmentAccountAddForUnionPayInput) fm.findFragmentByTag(TAG_STEP_INPUT);
+		mFragmentAccountAddForUnionPayUrl = (FragmentAccountAddForUnionPayUrl) fm.findFragmentByTag(TAG_STEP_URL);
+		if (savedInstanceState.getInt(STATE_STEP, STEP_INPUT) == STEP_URL)
+			switchToStepB();
+		else
+			switchToStepA();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, mCurrentStep);
+		outState.putString(STATE_BANK_CARD_NUM, bankCardNum);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mMyApplication.removeActivity(this);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!goBackOneStep())
+			super.onBackPressed();
+	}
+	
+	/**
+	 * Returns from step B to step A. Returns false when already on step A, so the caller leaves the
+	 * activity.
+	 */
+	private boolean goBackOneStep() {
+		if (mCurrentStep == STEP_URL) {
+			switchToStepA();
+			return true;
+		}
+		return false;
 	}
 	
 	public void initView(){
@@ -59,7 +108,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			if (!goBackOneStep())
+				finish();
 			break;
 		default:
 			break;
@@ -76,10 +126,11 @@
 
 		if (mFragmentAccountAddForUnionPayInput == null) {
 			mFragmentAccountAddForUnionPayInput = new FragmentAccountAddForUnionPayInput();
-			ft.add(R.id.fl_content, mFragmentAccountAddForUnionPayInput);
+			ft.add(R.id.fl_content, mFragmentAccountAddForUnionPayInput, TAG_STEP_INPUT);
 		} else
 			ft.show(mFragmentAccountAddForUnionPayInput);
 		ft.commit();
+		mCurrentStep = STEP_INPUT;
 	}
 	/**
 	 * A fragment is shown only when it is reused; a newly added fragment is visible without a show
@@ -92,12 +143,13 @@
 
 		if (mFragmentAccountAddForUnionPayUrl == null) {
 			mFragmentAccountAddForUnionPayUrl = new FragmentAccountAddForUnionPayUrl();
-			ft.add(R.id.fl_content, mFragmentAccountAddForUnionPayUrl);
+			ft.add(R.id.fl_content, mFragmentAccountAddForUnionPayUrl, TAG_STEP_URL);
 		}else{
 			ft.show(mFragmentAccountAddForUnionPayUrl);
 		}
 			
 		ft.commit();
+		mCurrentStep = STEP_URL;
 		
 	}
 
